The browser activity can only start inside a Hilt application. Creation already tolerates an application that is no Hilt component holder, but injection and the view-model factory still go to Hilt regardless, so the screen cannot be hosted by a plain application, such as a lightweight test host. Let the concrete activity opt in to supplying its own injected members and view-model factory when the application is not a Hilt one. Under a Hilt application everything must work as it does today, and an activity that does not opt in must still fail at injection under a plain application.

The present code holds two opinions about the application. In onCreate, the saved-state holder is only taken when application is a GeneratedComponentManager, and the comment there explains what happens without a Hilt application. In inject(), there is no such question: once the flag is set, generatedComponent() is called and its result is cast to BrowserActivity_GeneratedInjector. The context-available listener runs inject() while super.onCreate is executing, so it always comes before the holder check.

That order makes the tolerant branch in onCreate practically unreachable. Hilt's ActivityComponentManager throws an IllegalStateException when the activity's application is not a Hilt one, and generatedComponent() delegates straight to it. Take an activity hosted by a plain android.app.Application: injected goes from false to true, generatedComponent() throws, and super.onCreate never returns. The check that would have evaluated to false and skipped the holder is not reached.

Making inject() skip Hilt silently under a plain application would be the shortest repair, but I think it is the wrong one. BrowserActivity probably has injected members, and leaving them unset would trade a clear failure at injection for an obscure one later, at whichever member is touched first. So the plain-application path has to be something the activity claims explicitly. I add a protected hook, injectWithoutHilt(), which returns true when the activity has filled in its own members and returns false by default. A false answer falls through to generatedComponent(), which keeps the early failure.

Injection alone is not enough, because defaultViewModelProviderFactory also goes to Hilt. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity, and that needs the same component. An activity that got past injection would therefore fail on its first default view-model lookup. Under a plain application the getter has to avoid that call. Simply returning the superclass factory would cover view models with standard constructors, but Hilt view models usually take dependencies that this factory cannot provide. A second hook, viewModelFactoryWithoutHilt(), receives the superclass factory and returns it unless overridden, so the activity can wrap or replace it.

The choice between the two paths should be made in one way everywhere, so I put the existing application test into a private property, hasHiltApplication, and use it in inject(), in the factory getter and in onCreate. It is a computed getter rather than a stored value, because the application is not attached yet while the constructor runs. A constructor flag would be an alternative, but it would make the subclass declare up front something that the application already tells us, and the two could disagree.

With the new lines, a Hilt application makes hasHiltApplication true, so injectWithoutHilt() is never consulted, the generated injector runs once, and the getter still passes the superclass factory to getActivityFactory. With a plain Application and an override returning true, inject() returns before generatedComponent(), the getter yields whatever viewModelFactoryWithoutHilt() returns, and onCreate skips the holder. With a plain Application and no override, the hook returns false and generatedComponent() throws as it does now.

BrowserActivity extends this base with only its layout id and calls super.onCreate from its own onCreate. The constructor signature stays the same and both hooks have defaults, so the class compiles unchanged and keeps its current behaviour until someone overrides them. The injected flag is still set before any work is done, so the hook is also asked at most once per instance. One timing point belongs in the documentation: the hook runs during super.onCreate, before any code that follows that call in the subclass, so it must not depend on such code.

There is a limit I want to keep visible. The generatedComponent() override still delegates to Hilt, so anything else that asks this activity for its component under a plain application will fail. Fragments or custom views with their own Hilt injection would probably do that, and whether the browser layout contains any still has to be checked before BrowserActivity itself opts in. Returning some fake component from there would only hide the problem behind a failing cast.

Tests should pin down three hosts. Under a Hilt application, the hook must not be called even if it is overridden to return true, and the members must come from Hilt. Under a plain application with the hook returning true, the activity should reach the created state, use the supplied view-model factory and be destroyed cleanly. Under a plain application with the default hook, creation must still throw IllegalStateException. A further case without a factory override should confirm that a view model with a no-argument constructor is created by the superclass factory.

@@ -4,6 +4,9 @@
  * once, during super.onCreate. The lazily built ActivityComponentManager supplies both the
  * component and the holder. onCreate takes the holder only for a Hilt application, and onDestroy
  * clears it.
+ *
+ * Under an application that is not a Hilt component holder, the activity may supply its own
+ * dependencies and view-model factory; injection and view-model creation then bypass Hilt.
  */
 package app.browser
 
@@ -22,6 +25,9 @@
 /**
  * The in-app browser's Hilt base: shows the given layout and injects [BrowserActivity] through its generated
  * injector once a context is available (before onCreate).
+ *
+ * To run under an application without Hilt, override [injectWithoutHilt] and, where the view models need it,
+ * [viewModelFactoryWithoutHilt].
  */
 abstract class BrowserActivityBase(contentLayoutId: Int) : AppCompatActivity(contentLayoutId), GeneratedComponentManagerHolder {
 
@@ -42,14 +48,39 @@
     }
 
     /**
+     * Computed on each read, because the application is not attached yet during construction.
+     */
+    private val hasHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    /**
      * The flag stops repeat injection; the cast requires this activity to be a BrowserActivity.
+     * Without a Hilt application the activity is asked first; if it declines, the component lookup
+     * fails here rather than leaving the members unset.
      */
     private fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BrowserActivity_GeneratedInjector).injectBrowserActivity(this as BrowserActivity)
-        }
+        if (injected) return
+        injected = true
+        if (!hasHiltApplication && injectWithoutHilt()) return
+        (generatedComponent() as BrowserActivity_GeneratedInjector).injectBrowserActivity(this as BrowserActivity)
     }
+
+    /**
+     * Called at most once, and only when the application is not a Hilt one. An override sets every
+     * member that Hilt would have injected and returns true; false means that Hilt is required.
+     *
+     * It runs during super.onCreate, so it must not rely on anything the subclass sets up after
+     * that call.
+     */
+    protected open fun injectWithoutHilt(): Boolean = false
+
+    /**
+     * The default view-model factory when the application is not a Hilt one. [default] is the
+     * superclass factory, which cannot build view models that take injected dependencies; an
+     * override may wrap or replace it.
+     */
+    protected open fun viewModelFactoryWithoutHilt(default: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        default
 
     /** As Android's own SDK declares it (Robolectric's android-all marks it nullable): the screen's views are there. */
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +91,21 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val default = super.defaultViewModelProviderFactory
+            // Hilt's factory looks up the activity component, which only a Hilt application can give.
+            return if (hasHiltApplication) {
+                DefaultViewModelFactories.getActivityFactory(this, default)
+            } else {
+                viewModelFactoryWithoutHilt(default)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a Hilt application there is no holder to take, and onDestroy then has nothing to
-        // clear.
-        if (application is GeneratedComponentManager<*>) {
+        // Without a Hilt application, which only an activity that injected itself gets past
+        // super.onCreate with, there is no holder to take, and onDestroy then has nothing to clear.
+        if (hasHiltApplication) {
             savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
                 // An invalid holder gets the default creation extras, so a SavedStateHandle can be
                 // built for this activity's view models.
